Saving an element type name acts on what was true when the form was opened. If someone else renames the type meanwhile, a save silently overwrites that rename, even when this user changed nothing. A name given to another type since then is also accepted.

An unchanged name should count as a successful save without writing anything. A save should be refused, leaving the row alone, if the stored name has changed since loading or another root type of the catalog type already uses the new name, ignoring case. Refusals should still return false, but callers need to be able to learn the reason.

The model reads the stored name once, in its constructor, and puts it into the name field. Everything after that relies on that one reading. When the save comes, the provider reads the row again with DataHandler.selRow, but only so that the columns not edited here keep their values. The name just read is overwritten straight away with the field's value, and nobody looks at whether it still matches what the form showed.

Take an existing type stored as "Door". Two administrators open it. The first renames it to "Gate". The second changes nothing and saves. Under the present lines selRow brings "Gate" into data, setEtybezc replaces it with "Door", the update runs and save returns true. The first rename is gone, and both users were told that all went well. If the second user had typed "Portal" instead, the result would be the same kind of loss with a different name.

The second gap is the duplicate check. It belongs to the validators that init attaches, and it works from names collected at that moment. The save itself never looks at names again. If "Portal" is free when the form opens and another root type receives it before the save, the provider writes a second "Portal" without complaint. A caller that saves without running the validators gets the same result.

Both gaps have one cause: the model does not remember what it loaded as something distinct from what the field now holds. So the first thing I need is a loadedName beside the field. It is set in the constructor for an existing type and stays null for a new one, which has no stored name. With it, the save can tell an untouched form from a real rename, and can tell whether the row still carries the name the user was looking at.

In the save I keep the rights check first, exactly where it is, so a user without rights is still turned away before any database access. After it comes the untouched case: for an existing type whose new name equals loadedName, the save ends with UNCHANGED. In the example the second user's "Door" equals the loaded "Door", no cursor is opened, "Gate" survives and the caller still gets true. Skipping the write is the right answer here, because this user asked for no change.

For a real rename the row is read as before, and the stored name is compared with loadedName before it is replaced. With "Portal" typed over a loaded "Door" and "Gate" in the row, the comparison fails and the save ends with RENAMED_MEANWHILE, leaving "Gate" in place. If the row still says "Door", "Portal" is written. I could instead pass the loaded state as the second argument of updateElementType, which today receives an empty EtyData, but I do not know that the updater treats it as a condition. An explicit comparison in the provider is certain, so that argument stays as it is.

This does not close the window entirely. Another session can still write between the read and the update unless the cursor runs them under a suitable lock. The exposure shrinks from the whole time a form is open to the gap between two statements, and that is where the damage described above comes from. A strict guarantee would need a conditional update, which is beyond what this model can express.

For duplicates I reuse getNotAllowedNames at save time instead of writing a second collector. That only works if it stops removing name.getValue(). During init the field holds the loaded name, so removing it is right. During a save the field holds the new name, and removing that would strike out the very entry the check is meant to find: with "Portal" in the field and another "Portal" in the list, the clash would vanish. Removing loadedName is correct at both moments. The comparison ignores case, as the form's own check does, so "portal" is refused as well.

The list comes from the master-data accessor, so the repeated check is only as fresh as what that accessor returns; it probably follows writes closely, but that deserves a look. When the lookup fails with a ComoException the list is empty, as today, and the save then goes ahead. I leave that alone, since blocking every save on a failed name lookup would be a different policy. One overlap is acceptable: if the other user renamed this same type to exactly the name now being saved, the list may report NAME_TAKEN before the row is compared. Nothing is written either way, and the row already has that name.

Missing names need care. The constructor already turns a missing row or a null name into an empty string, and the stored value must go through the same conversion before it is compared, or a nameless type could never be given a name. A small emptyIfNull serves the load, the comparison and the update of loadedName. A null typed name matches no entry in the duplicate check and is written as before if validation has let it through.

A model can be saved more than once. After a successful rename from "Door" to "Gate", loadedName has to become "Gate", otherwise the next rename from the same model would be refused because of its own earlier write. After a refusal loadedName stays put, so a retry is refused again until the type is opened afresh, which is what makes the user see the current name. For a new type I do not move the baseline, because the web service factory passes 0 when there is no key and the model does not learn which key the row ends up with. A repeated save of a new type still tries to insert, unless the accessor already lists the name, in which case it is refused.

doSaveChanges has to keep returning a Boolean, as callers presumably test it. False used to mean missing rights only, and now it covers three situations, so I add an enum for the outcome and a getter for the last one. Throwing on a conflict would be the alternative, but RuntimeException is what this provider uses for database failures, and a refused rename is an ordinary answer. The remembered outcome is cleared before each save, so an exception cannot leave an older result behind.

Tests should pin down the untouched save of "Door" over a stored "Gate", which returns true and leaves "Gate"; "Portal" over the same row, which returns false with RENAMED_MEANWHILE; and "portal" against another root type called "Portal", which returns false with NAME_TAKEN. Two renames in a row from one model should both succeed, a case-only change from "door" to "Door" should be written, and a user without rights should get false with NO_RIGHTS even for an untouched name.

@@ -3,8 +3,9 @@
  * (kty), either new or existing. The constructor loads the stored name through the nested provider
  * unless createNew is set, and makes the field read-only from the user's rights. init() must run
  * afterwards to attach the mandatory and uniqueness validators. doSaveChanges hands the edited
- * name back to the provider, which repeats the rights check and then inserts or updates the
- * element type row.
+ * name back to the provider, which repeats the rights check, compares the name with the loaded
+ * one and with the names in use by then, and inserts or updates the element type row only if
+ * nothing has changed underneath. getLastSaveOutcome tells why a save wrote nothing.
  */
 package com.drasalor.lago.lfc.interaction.admin;
 
@@ -67,6 +68,15 @@
    */
   private boolean createNew;
   private ITypedPropertyData<String> name;
+  /**
+   * Stored name as this model last read or wrote it, never the value being typed; null for a new
+   * element type, which has no stored name.
+   */
+  private String loadedName;
+  /**
+   * Null before the first save and after a save that ended with an exception.
+   */
+  private SaveOutcome lastSaveOutcome;
   private IMasterDataAccessor masterAccessor;
 
   /**
@@ -79,6 +89,28 @@
     @Override
     public String getPropertyId() {
       return this.toString();
+    }
+  }
+
+  /**
+   * Result of a save. NO_RIGHTS, NAME_TAKEN and RENAMED_MEANWHILE are refusals; none of them
+   * writes anything.
+   */
+  public enum SaveOutcome {
+    WRITTEN,
+    /** The name equals the loaded one, so there was nothing to write. */
+    UNCHANGED,
+    NO_RIGHTS,
+    /** Another root element type of the catalog type uses the name by now, ignoring case. */
+    NAME_TAKEN,
+    /** The stored name is no longer the one this model loaded. */
+    RENAMED_MEANWHILE;
+
+    /**
+     * True when the user's wish is fulfilled, whether or not a write was needed for it.
+     */
+    public boolean isAccepted() {
+      return this == WRITTEN || this == UNCHANGED;
     }
   }
 
@@ -111,27 +143,38 @@
     }
 
     /**
-     * Returns false without touching the database when the user lacks master-data admin rights or
-     * access to catalog type kty; otherwise returns true after the write.
+     * Returns NO_RIGHTS without touching the database when the user lacks master-data admin rights
+     * or access to catalog type kty. An unchanged or already taken name is settled without the
+     * database as well; loadedName only matters for an existing element type.
      */
-    public boolean save(final int kty, final int ety, final Object value, final boolean create) {
+    public SaveOutcome save(final int kty, final int ety, final Object value, final boolean create,
+        final String loadedName, final List<String> takenNames) {
       if (this.rightsChecker.mayAdministrateStammData() && this.rightsChecker.mayAccessCatalogType(new KtyKeyObj(kty))) {
+        // The value must be a String; any other type fails with ClassCastException.
+        final String newName = (String) value;
+        if (!create && Objects.equals(newName, loadedName)) return SaveOutcome.UNCHANGED;
+        for (final String takenName : takenNames) {
+          if (newName != null && newName.equalsIgnoreCase(takenName)) return SaveOutcome.NAME_TAKEN;
+        }
         final EtyData data = new EtyData();
         data.setEtyktykeyi(kty);
         data.setEtykeyi(ety);
         try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
           // For an update, the row keyed by kty and ety is first read into data so the columns not
           // edited here keep their stored values; a new row carries only the keys and the name.
-          if (!create) DataHandler.selRow(data, sqlAcc);
-          // The value must be a String; any other type fails with ClassCastException.
-          data.setEtybezc((String) value);
+          if (!create) {
+            DataHandler.selRow(data, sqlAcc);
+            // Somebody else renamed the element type since it was loaded; keep that rename.
+            if (!emptyIfNull(data.getEtybezc()).equals(loadedName)) return SaveOutcome.RENAMED_MEANWHILE;
+          }
+          data.setEtybezc(newName);
           if (create) new ElementTypeCreator(sqlAcc).createElementType(data);
           else new ElementTypeUpdater(sqlAcc).updateElementType(data, new EtyData());
-          return true;
+          return SaveOutcome.WRITTEN;
         } catch (final ComoException e) {
           throw new RuntimeException(e);
         }
-      } else return false;
+      } else return SaveOutcome.NO_RIGHTS;
     }
 
   }
@@ -156,16 +199,23 @@
       final EtyData etyData = this.provider.getEtyData(ety);
       // A missing row or a missing name both become an empty string, so the field never holds
       // null.
-      String value = etyData != null ? etyData.getEtybezc() : null;
-      this.name.setValue(value == null ? "" : value);
+      this.loadedName = emptyIfNull(etyData != null ? etyData.getEtybezc() : null);
+      this.name.setValue(this.loadedName);
       // Existing types use the element rights check for this ety. New types use the same two
-      // checks that save applies, so a field editable at creation also passes the save check while
-      // rights stay unchanged.
+      // rights checks that save applies, so a field editable at creation also passes those checks
+      // at save time while rights stay unchanged.
       this.name.setReadOnly(!rightsChecker.createElementRightsChecker().mayAdministrate(new EtyKeyObj(ety)));
     } else {
       this.name.setReadOnly(!this.rightsChecker.mayAdministrateStammData() || !this.rightsChecker.mayAccessCatalogType(new KtyKeyObj(kty)));
     }
     this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.name);
+  }
+
+  /**
+   * A missing name counts as an empty one, both when loading and when comparing with the row.
+   */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -180,9 +230,10 @@
 
   /**
    * Collects the names of the root element types of catalog type kty from the master-data cache.
-   * It removes the current name so that saving an unchanged name is not reported as a duplicate,
-   * and remove drops only the first match. On ComoException it returns an empty list, and then
-   * every name passes.
+   * It removes the loaded name so that the element type does not clash with itself, and remove
+   * drops only the first match. The field's value must not be used for that: at save time it is
+   * the new name, and removing it would hide the duplicate. On ComoException it returns an empty
+   * list, and then every name passes.
    */
   private List<String> getNotAllowedNames() {
     List<String> names = null;
@@ -193,7 +244,7 @@
           return element.getElementTypeData().getEtybezc();
         }
       });
-      names.remove(name.getValue());
+      names.remove(loadedName);
     } catch (final ComoException e) {
       names = Collections.emptyList();
     }
@@ -203,8 +254,24 @@
   @Override
   @Nullable
   public Object doSaveChanges(@Nullable final ICMProgressMonitor progressMonitor, @Nullable final IPEModel.AnswerOption answer) {
-    // Returns the provider's Boolean: true once written, false when rights were missing.
-    return provider.save(kty, ety, getPropertyData(EtyId.NAME).getValue(), createNew);
+    // Returns a Boolean: true once written or when nothing had to be written, false when the save
+    // was refused.
+    final Object value = getPropertyData(EtyId.NAME).getValue();
+    lastSaveOutcome = null;
+    // The names are collected again here, because those known to the validator date from init().
+    lastSaveOutcome = provider.save(kty, ety, value, createNew, loadedName, getNotAllowedNames());
+    // Without this, a second rename from the same model would be refused because of the first.
+    if (!createNew && lastSaveOutcome == SaveOutcome.WRITTEN) loadedName = emptyIfNull((String) value);
+    return lastSaveOutcome.isAccepted();
+  }
+
+  /**
+   * Tells the reason behind the Boolean of the last doSaveChanges call; null when there was no
+   * save yet or the last one ended with an exception.
+   */
+  @Nullable
+  public SaveOutcome getLastSaveOutcome() {
+    return lastSaveOutcome;
   }
 
 }
